While Data.rsdk is being copied, the launcher always shows "Copying Data.rsdk…" and a bare percentage, whatever file the user actually picked. The file may well have a different name, and nothing tells the user which one they chose. The copy is about 200 MB, so nothing shows how far along it is in real terms either. The progress text should name the file that was picked and, when its size is known, show how much has been copied out of the total. This gives the user immediate confirmation that they chose the right file. If the name or size cannot be found, the text should fall back to what it says today.

Once a Uri comes back, `onPicked` sets the status to a fixed "Copying Data.rsdk…". Every `onProgress` callback then rewrites it as that same fixed prefix plus the percent. The picker accepts any MIME type, and the header check happens only later in the importer. So the user may have picked "Data (1).rsdk", a backup copy, or an unrelated file, and the screen still claims it is copying Data.rsdk. The percentage alone also says little about a copy this large. The hint text says it is about 200 MB, but the progress line never relates the percent to bytes.

A document Uri from `OpenDocument` can be queried through the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. That is the standard way to learn what the user picked without opening the stream. I plan to run that query once in `onPicked`, just before the initial status text is set, and keep the results in two fields, `pickedName` and `pickedSize`. Fields are simpler than threading values into the anonymous `DataImporter.Listener`. The callbacks run on the main thread, and only one import can run at a time because the button is disabled. So there is no race on those fields.

I considered getting the size from the importer instead, since it probably knows the byte counts. Its listener only reports an int percent, though, and changing that interface would touch code outside this activity. Computing copied bytes as `pickedSize * percent / 100` is precise enough for display and keeps the change local. The multiplication is done in long, so even a multi-gigabyte size times 100 cannot overflow.

Every failure path falls back to today's wording. `pickedName` starts as "Data.rsdk" and `pickedSize` as -1 before the query runs. The query can return null, an empty cursor, or NULL columns, and each of those leaves the defaults in place. Some providers throw from `query`, so any RuntimeException is caught and ignored. The file name is only cosmetic and must never block the import. The byte suffix is appended only when `pickedSize > 0`, so an unknown or zero size gives exactly "Copying Data.rsdk… 45%" as today. The cursor is closed with try-with-resources, which also covers the early return.

For example, say the user picks a file named "Data.rsdk" of 200,000,000 bytes and the importer reports 45. Today the status reads "Copying Data.rsdk… 45%". With the new lines it reads "Copying Data.rsdk… 45%" followed by the copied and total sizes in parentheses. The copied figure is 90,000,000 bytes, and both values are formatted with `Formatter.formatShortFileSize`. On recent Android versions, which count in powers of 1000, that comes out as 90 MB of 200 MB. Now say the user picks "Mania.rsdk" from a provider that reports no size, with progress at 10. The text becomes "Copying Mania.rsdk… 10%" with no suffix. The initial line before any progress uses the same name, "Copying Mania.rsdk…".

The other paths do not change. Error text from `onDone` still replaces the status verbatim, and success still goes to `startGame`. The direct-start path in `onCreate` never reaches `onPicked`, so it is unaffected. The new imports are `Cursor`, `OpenableColumns` and `Formatter`, all platform classes. Formatting the progress line moves into a small helper, and the initial line builds its text from the same `pickedName` field.

A test, probably alongside the existing `LauncherTest` launch helper, should check two cases. First, a Uri whose provider reports a name and size should produce the name and a size suffix in the status text once progress is reported. Second, a Uri whose query yields nothing should produce exactly the old "Copying Data.rsdk… N%" text. It should also check that a query that throws does not stop the import from starting.

@@ -9,9 +9,12 @@
 package org.quatetra.rsdkv5;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,9 @@
   private ProgressBar progress;
   private TextView status;
   private ActivityResultLauncher<String[]> picker;
+  // Display name and byte size of the picked document; size is -1 when the provider does not say.
+  private String pickedName = "Data.rsdk";
+  private long pickedSize = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
     pick.setEnabled(false);
     progress.setVisibility(View.VISIBLE);
     progress.setProgress(0);
-    status.setText("Copying Data.rsdk…");
+    readPickInfo(uri);
+    status.setText("Copying " + pickedName + "…");
     DataImporter.importAsync(
         this,
         uri,
@@ -121,7 +128,7 @@
           @Override
           public void onProgress(int percent) {
             progress.setProgress(percent);
-            status.setText("Copying Data.rsdk… " + percent + "%");
+            status.setText(copyingText(percent));
           }
 
           @Override
@@ -136,6 +143,34 @@
             }
           }
         });
+  }
+
+  /** Looks up the picked document's name and size, keeping the defaults if the provider can't say. */
+  private void readPickInfo(Uri uri) {
+    pickedName = "Data.rsdk";
+    pickedSize = -1;
+    String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    try (Cursor c = getContentResolver().query(uri, columns, null, null, null)) {
+      if (c == null || !c.moveToFirst()) return;
+      if (!c.isNull(0)) pickedName = c.getString(0);
+      if (!c.isNull(1)) pickedSize = c.getLong(1);
+    } catch (RuntimeException e) {
+      // Only used for the status text; the import itself does not depend on it.
+    }
+  }
+
+  private String copyingText(int percent) {
+    String text = "Copying " + pickedName + "… " + percent + "%";
+    if (pickedSize > 0) {
+      long done = pickedSize * percent / 100;
+      text +=
+          " ("
+              + Formatter.formatShortFileSize(this, done)
+              + " of "
+              + Formatter.formatShortFileSize(this, pickedSize)
+              + ")";
+    }
+    return text;
   }
 
   /** Asks once whether the Plus content is owned, then starts the game. */
